The dispatcher's two-argument bodies repeat the same few shapes many times over. About a dozen composable cases copy the same flag check and skip. Eight PromoUiState cases spell out seven nullable arguments and a mask worked out by hand. Four icon labels, four grouped icon lookups and three text styles are each pasted again in full. Adding a slot replacement or an icon means copying a block and getting the mask right by hand.

I want each shape written once, with every case naming only what sets it apart. Every id must return exactly what it returns today, with the same calls in the same order.

Today `invoke` is a switch over `$id`, and most arms are copies of a handful of templates. Every composable arm does the same four things. It unboxes `obj2` into an int, computes `(intValue & 3) != 2`, casts `obj3` to `ComposerImpl`, and asks `shouldExecute(intValue & 1, z)`. It then either emits content or calls `skipToEnd`. Case 0 writes the same check with the condition inverted and no content. Cases 1, 12 to 15 and 24 to 28, plus the default arm, repeat it in full with differently numbered locals.

The PromoUiState arms are the other large block. Cases 2 to 8 and 10 each cast the state, null-check it with `getClass`, cast and null-check the UiState, and call `copy$default`. That call takes seven positional UiState arguments, six of them `(UiState) null`, and a mask that a comment explains as 127 minus one bit. The only facts that vary between these arms are which slot is replaced and its mask, and the mask follows from the slot. That is the weakness. Cases 3 and 5 are identical, and so are 7 and 8. A new arm needs someone to count argument positions and subtract the right power of two, with nothing checking that the slot and the mask agree.

The icon arms follow the same pattern. Cases 12 to 15 differ only in drawable and label. Cases 26 and 28 differ only in drawable and in whether the tint is the scheme's primary or secondary value. Cases 16, 18, 19 and 20 differ only in group key and drawable. Cases 25 and 27 and the default arm each rebuild the same `TextStyle2`: packed size 16, `FontWeight.Normal`, primary color and mask 16777176.

I plan to turn each template into one private static helper and reduce each arm to one call that passes its distinguishing values. The first helper performs the flag check. It takes `obj3` and `obj2`, does the casts in the order the arms do them (the Integer first, then the composer), calls `shouldExecute`, and returns the composer when the body should run. Otherwise it calls `skipToEnd` and returns null. Arms then test for a non-null composer. A boolean return would not do, because each arm needs the cast composer anyway. A callback would not suit this file, since it already expresses bodies through its own switch.

The second helper replaces a PromoUiState slot. It takes the two objects and a slot index from 0 to 6. It passes `uiState` in the matching position and null elsewhere, and computes the mask as `127 - (1 << slot)`. Deriving the mask from the slot removes the chance of a mismatch. I considered making the mask a parameter, which would match the current literal values more closely. But then the helper would keep the exact redundancy that makes the current arms error-prone.

Checking the derived masks against the literals: case 10 replaces the first slot, and `127 - (1 << 0)` is 126, which matches. Case 3 uses slot 1, giving 125. Case 2 uses slot 2, giving 123. Case 4 uses slot 3, giving 119. Case 6 uses slot 5, giving `127 - 32`, or 95. Cases 7 and 8 use slot 6, giving `127 - 64`, or 63. Each equals the literal it replaces.

Take case 6 called with a state and a UiState `u`. Today it calls `copy$default(state, null, null, null, null, null, u, null, 95)`. The helper makes exactly the same call, because only the sixth position's `slot == 5` test holds. The null checks keep their order. The state is cast and checked first, then the UiState. A null state still fails before the UiState is cast, and a wrong second argument still fails at the UiState cast.

Cases 9 and 11 do not fit this shape. Case 9 returns the state untouched, and case 11 returns an `ErrorCode`. I leave both as they are, along with 17, 21, 22 and 23. Folding them into a helper would hide that they are different.

For the icon labels, a helper for 12 to 15 takes the composer objects, the drawable, the label and the `modifierCompanion` read before the switch. It calls `IconFactory2.iconFor`, `SizeModifiers.applyDefaults` and `LabelText.IconLabel` with 0L, 432 and 8, exactly as now. A second helper covers 26 and 28 with a null label, final argument 0 and a primary-or-secondary choice. I keep the tint as a conditional inside the argument list rather than hoisting it into a local. Hoisting it would call `resolveColorScheme` before `iconFor`, and both read the composer, so their order should stay as it is. I keep the label helper and the tinted helper separate rather than adding a flag to one. The two differ in label, tint and final mask together, and one merged signature would be harder to read than either.

The grouped-icon helper casts `obj3` to the composer first and then checks the Integer with `getClass`, matching the order in cases 16 and 18 to 20. It opens the group under the given key, resolves the icon and closes the group with `endGroup(false)`. Having the start and end calls in one place also keeps them balanced for any later icon, which is the concern the current comment in case 16 raises. Cases 19 and 20 still pass the same drawable under their own keys, -721729246 and -660444075.

The style helper returns the shared `TextStyle2` built from `intToPackedLong(16)`, `FontWeight.Normal` and the scheme's primary color. In case 25 the helper call moves into the argument list of `styledText`. The arguments before it are literals and zeros, so the order of composer-touching calls does not change. In case 27 the style is still built into a local before `styledText` evaluates the secondary color for its third argument. That keeps the primary lookup ahead of the secondary one. In the default arm the helper result goes straight into `TextStyle2.copy$default` with mask 16777214, followed by the secondary lookup, as before.

Case 24 keeps its empty group behind the shared check. Case 1 keeps its square logo, with 36 used for both the `CarBrand` dimension and `withSize`.

I also have to correct comments this makes inaccurate. The note on the `modifierCompanion` read now says the icon helpers take it. The flag-bit explanation moves to the check helper. The mask arithmetic is explained once in the slot helper, with the per-case comments kept short. The `invoke` doc gains a sentence saying the helpers cast in the same order as the arms did, so a mismatched pair still fails at the same cast.

Callers are unaffected. The cases built for the review screens, the status singletons for 16 to 20, the animated panel's case 24, case 11 in the task runner and the widget's 0 and 1 receive the same values through the same calls. No public name changes.

A test should check, for every slot id (2 to 8 and 10), that the result equals a `copy$default` call made with the old literal mask. It should also check that case 9 returns the same instance. For the composable arms, it should use a recording composer to confirm that flags 2 produce a single `skipToEnd` and no content. Flags 0, 1 and 3 should run the body. Case 16 should record a balanced start and end around the icon lookup under key -1477433342.

@@ -4,7 +4,9 @@
  * either emit content or call skipToEnd. The PromoUiState bodies return a copy of the state with
  * exactly one slot replaced by the given UiState, using copy$default masks. A few bodies fold a
  * BaseCodec into a TypeInfo, or return the receiver unchanged after null checks. The composable
- * bodies that build icons or text open and close their own composer groups.
+ * bodies that build icons or text open and close their own composer groups. Shapes that repeat
+ * across ids (the flag check, the slot replacement, the icon label, the grouped icon and the
+ * shared text style) are written once as private helpers, and each case passes only what differs.
  */
 package app.ui.compose4;
 
@@ -69,102 +71,50 @@
     /**
      * What obj and obj2 hold depends on $id: a ComposerImpl with Integer flags, a PromoUiState or
      * ErrorCode with a UiState, a Boolean or TypeInfo with a BaseCodec. A mismatched pair fails
-     * with ClassCastException at the first cast.
+     * with ClassCastException at the first cast. The helpers below cast in the same order as the
+     * case bodies they serve, so the failing cast is the same one either way.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = obj;
-        // Read once before the switch so the icon cases (12–15, 26, 28) can pass it to
-        // SizeModifiers.applyDefaults with size 24.
+        // Read once before the switch so the icon cases (12–15, 26, 28) can hand it to the icon
+        // helpers, which pass it to SizeModifiers.applyDefaults with size 24.
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         switch (this.$id) {
             // Draws nothing. Both paths return Unit, and skipToEnd runs only when shouldExecute
-            // refuses.
-            case 0: {
-                int intValue = (Integer) obj2;
-                // The second argument to shouldExecute is false only when the low two flag bits
-                // equal 2 exactly. For example, flags 2 give false, while flags 0, 1 and 3 give
-                // true.
-                boolean z2 = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) obj3;
-                if (!composerImpl.shouldExecute(intValue & 1, z2)) {
-                    composerImpl.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // refuses, inside executingComposer.
+            case 0:
+                executingComposer(obj3, obj2);
+                return Unit.INSTANCE;
             case 1: {
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) obj3;
-                if (composerImpl2.shouldExecute(intValue & 1, z)) {
+                ComposerImpl composerImpl2 = executingComposer(obj3, obj2);
+                if (composerImpl2 != null) {
                     // The same value 36 sets both the FixedDimension inside CarBrand and the size
                     // passed to RemoteViewsUtils.withSize, so the logo box is square.
                     DrawableRes drawableRes = new DrawableRes(R.drawable.ic_logo);
                     float f = 36;
                     WidgetUtils.LabeledContent(drawableRes, null, RemoteViewsUtils.withSize(new FixedDimension(new CarBrand(f)), f), 0, composerImpl2, 48, 24);
-                } else {
-                    composerImpl2.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Each getClass call throws NullPointerException on a null state or UiState, so a
-                // null never reaches copy$default.
-                PromoUiState promoUiState8 = (PromoUiState) obj3;
-                promoUiState8.getClass();
-                UiState uiState = (UiState) obj2;
-                uiState.getClass();
-                // Only the third slot is non-null, and the mask 123 equals 127 − 4, so the cleared
-                // bit is the one for that slot. Every other slot keeps the current state's value.
-                return PromoUiState.copy$default((PromoUiState) obj3, (UiState) null, (UiState) null, uiState, (UiState) null, (UiState) null, (UiState) null, (UiState) null, 123);
-            }
-            case 3: {
-                PromoUiState promoUiState9 = (PromoUiState) obj3;
-                promoUiState9.getClass();
-                UiState uiState2 = (UiState) obj2;
-                uiState2.getClass();
-                // The second slot is replaced, and 125 = 127 − 2 clears only its bit.
-                return PromoUiState.copy$default((PromoUiState) obj3, (UiState) null, uiState2, (UiState) null, (UiState) null, (UiState) null, (UiState) null, (UiState) null, 125);
-            }
-            case 4: {
-                PromoUiState promoUiState10 = (PromoUiState) obj3;
-                promoUiState10.getClass();
-                UiState uiState3 = (UiState) obj2;
-                uiState3.getClass();
-                // The fourth slot is replaced, with mask 119 = 127 − 8.
-                return PromoUiState.copy$default((PromoUiState) obj3, (UiState) null, (UiState) null, (UiState) null, uiState3, (UiState) null, (UiState) null, (UiState) null, 119);
-            }
-            case 5: {
-                PromoUiState promoUiState11 = (PromoUiState) obj3;
-                promoUiState11.getClass();
-                UiState uiState4 = (UiState) obj2;
-                uiState4.getClass();
-                // Same replacement and mask as case 3, so ids 3 and 5 produce identical results.
-                return PromoUiState.copy$default((PromoUiState) obj3, (UiState) null, uiState4, (UiState) null, (UiState) null, (UiState) null, (UiState) null, (UiState) null, 125);
-            }
-            case 6: {
-                PromoUiState promoUiState12 = (PromoUiState) obj3;
-                promoUiState12.getClass();
-                UiState uiState5 = (UiState) obj2;
-                uiState5.getClass();
-                // The sixth slot is replaced, with mask 95 = 127 − 32.
-                return PromoUiState.copy$default((PromoUiState) obj3, (UiState) null, (UiState) null, (UiState) null, (UiState) null, (UiState) null, uiState5, (UiState) null, 95);
-            }
-            case 7: {
-                PromoUiState promoUiState13 = (PromoUiState) obj3;
-                promoUiState13.getClass();
-                UiState uiState6 = (UiState) obj2;
-                uiState6.getClass();
-                // The seventh slot is replaced, with mask 63 = 127 − 64. Case 8 does the same.
-                return PromoUiState.copy$default((PromoUiState) obj3, (UiState) null, (UiState) null, (UiState) null, (UiState) null, (UiState) null, (UiState) null, uiState6, 63);
-            }
-            case 8: {
-                PromoUiState promoUiState14 = (PromoUiState) obj3;
-                promoUiState14.getClass();
-                UiState uiState7 = (UiState) obj2;
-                uiState7.getClass();
-                return PromoUiState.copy$default((PromoUiState) obj3, (UiState) null, (UiState) null, (UiState) null, (UiState) null, (UiState) null, (UiState) null, uiState7, 63);
-            }
+                }
+                return Unit.INSTANCE;
+            }
+            // Slots count from 0, and replacePromoSlot derives each mask as 127 minus the slot's
+            // bit: 123 for slot 2, 125 for slot 1, 119 for slot 3, 95 for slot 5, 63 for slot 6.
+            case 2:
+                return replacePromoSlot(obj3, obj2, 2);
+            case 3:
+                return replacePromoSlot(obj3, obj2, 1);
+            case 4:
+                return replacePromoSlot(obj3, obj2, 3);
+            case 5:
+                // Same slot as case 3, so ids 3 and 5 produce identical results.
+                return replacePromoSlot(obj3, obj2, 1);
+            case 6:
+                return replacePromoSlot(obj3, obj2, 5);
+            case 7:
+                // Case 8 replaces the same slot.
+                return replacePromoSlot(obj3, obj2, 6);
+            case 8:
+                return replacePromoSlot(obj3, obj2, 6);
             case 9: {
                 PromoUiState promoUiState15 = (PromoUiState) obj3;
                 promoUiState15.getClass();
@@ -173,14 +123,9 @@
                 // The UiState is only null-checked, and the state comes back as the same instance.
                 return (PromoUiState) obj3;
             }
-            case 10: {
-                PromoUiState promoUiState16 = (PromoUiState) obj3;
-                promoUiState16.getClass();
-                UiState uiState9 = (UiState) obj2;
-                uiState9.getClass();
+            case 10:
                 // The first slot is replaced, with mask 126 = 127 − 1.
-                return PromoUiState.copy$default((PromoUiState) obj3, uiState9, (UiState) null, (UiState) null, (UiState) null, (UiState) null, (UiState) null, (UiState) null, 126);
-            }
+                return replacePromoSlot(obj3, obj2, 0);
             case 11: {
                 ErrorCode errorCode = (ErrorCode) obj3;
                 errorCode.getClass();
@@ -189,64 +134,18 @@
                 // The error code comes back unchanged. Both arguments are only checked for null.
                 return errorCode;
             }
-            case 12: {
-                int intValue = (Integer) obj2;
-                boolean z3 = (intValue & 3) != 2;
-                ComposerImpl composerImpl3 = (ComposerImpl) obj3;
-                if (composerImpl3.shouldExecute(intValue & 1, z3)) {
-                    // Cases 12 to 15 share this shape and differ only in drawable and label. The
-                    // icon is resolved through the composer, so it must be built inside this
-                    // executing branch.
-                    LabelText.IconLabel(IconFactory2.iconFor(R.drawable.ic_delete, 6, composerImpl3), "Delete", SizeModifiers.applyDefaults(modifierCompanion, 24), 0L, composerImpl3, 432, 8);
-                } else {
-                    composerImpl3.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                int intValue = (Integer) obj2;
-                boolean z4 = (intValue & 3) != 2;
-                ComposerImpl composerImpl4 = (ComposerImpl) obj3;
-                if (composerImpl4.shouldExecute(intValue & 1, z4)) {
-                    LabelText.IconLabel(IconFactory2.iconFor(R.drawable.ic_camera, 6, composerImpl4), "Camera", SizeModifiers.applyDefaults(modifierCompanion, 24), 0L, composerImpl4, 432, 8);
-                } else {
-                    composerImpl4.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                int intValue = (Integer) obj2;
-                boolean z5 = (intValue & 3) != 2;
-                ComposerImpl composerImpl5 = (ComposerImpl) obj3;
-                if (composerImpl5.shouldExecute(intValue & 1, z5)) {
-                    LabelText.IconLabel(IconFactory2.iconFor(R.drawable.ic_media, 6, composerImpl5), "Gallery", SizeModifiers.applyDefaults(modifierCompanion, 24), 0L, composerImpl5, 432, 8);
-                } else {
-                    composerImpl5.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                int intValue = (Integer) obj2;
-                boolean z6 = (intValue & 3) != 2;
-                ComposerImpl composerImpl6 = (ComposerImpl) obj3;
-                if (composerImpl6.shouldExecute(intValue & 1, z6)) {
-                    LabelText.IconLabel(IconFactory2.iconFor(R.drawable.ic_settings, 6, composerImpl6), "Settings", SizeModifiers.applyDefaults(modifierCompanion, 24), 0L, composerImpl6, 432, 8);
-                } else {
-                    composerImpl6.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ComposerImpl composerImpl = (ComposerImpl) obj3;
-                ((Integer) obj2).getClass();
-                // Unlike the Unit-returning cases, this returns the icon itself. The
-                // startGroup/endGroup pair must stay balanced around the lookup, or the composer's
-                // group structure breaks.
-                composerImpl.startGroup(-1477433342);
-                FormField iconFor = IconFactory2.iconFor(R.drawable.ic_checkmark, 6, composerImpl);
-                composerImpl.endGroup(false);
-                return iconFor;
-            }
+            // Cases 12 to 15 share one shape and differ only in drawable and label.
+            case 12:
+                return iconLabel(obj3, obj2, R.drawable.ic_delete, "Delete", modifierCompanion);
+            case 13:
+                return iconLabel(obj3, obj2, R.drawable.ic_camera, "Camera", modifierCompanion);
+            case 14:
+                return iconLabel(obj3, obj2, R.drawable.ic_media, "Gallery", modifierCompanion);
+            case 15:
+                return iconLabel(obj3, obj2, R.drawable.ic_settings, "Settings", modifierCompanion);
+            case 16:
+                // Unlike the Unit-returning cases, this returns the icon itself.
+                return groupedIcon(obj3, obj2, -1477433342, R.drawable.ic_checkmark);
             case 17: {
                 ComposerImpl composerImpl = (ComposerImpl) obj3;
                 ((Integer) obj2).intValue();
@@ -254,31 +153,13 @@
                 composerImpl.endGroup(false);
                 return null;
             }
-            case 18: {
-                ComposerImpl composerImpl = (ComposerImpl) obj3;
-                ((Integer) obj2).getClass();
-                composerImpl.startGroup(-991562539);
-                FormField iconFor2 = IconFactory2.iconFor(R.drawable.ic_star_filled, 6, composerImpl);
-                composerImpl.endGroup(false);
-                return iconFor2;
-            }
-            case 19: {
-                ComposerImpl composerImpl = (ComposerImpl) obj3;
-                ((Integer) obj2).getClass();
-                composerImpl.startGroup(-721729246);
+            case 18:
+                return groupedIcon(obj3, obj2, -991562539, R.drawable.ic_star_filled);
+            case 19:
                 // Cases 19 and 20 load the same drawable but under different group keys.
-                FormField iconFor3 = IconFactory2.iconFor(R.drawable.ic_wait, 6, composerImpl);
-                composerImpl.endGroup(false);
-                return iconFor3;
-            }
-            case 20: {
-                ComposerImpl composerImpl = (ComposerImpl) obj3;
-                ((Integer) obj2).getClass();
-                composerImpl.startGroup(-660444075);
-                FormField iconFor4 = IconFactory2.iconFor(R.drawable.ic_wait, 6, composerImpl);
-                composerImpl.endGroup(false);
-                return iconFor4;
-            }
+                return groupedIcon(obj3, obj2, -721729246, R.drawable.ic_wait);
+            case 20:
+                return groupedIcon(obj3, obj2, -660444075, R.drawable.ic_wait);
             case 21: {
                 Boolean bool = (Boolean) obj3;
                 bool.booleanValue();
@@ -294,99 +175,144 @@
             case 23:
                 return ((TypeInfo) obj3).plus((BaseCodec) obj2);
             case 24: {
-                int intValue = (Integer) obj2;
-                boolean z7 = (intValue & 3) != 2;
-                ComposerImpl composerImpl7 = (ComposerImpl) obj3;
-                if (composerImpl7.shouldExecute(intValue & 1, z7)) {
+                ComposerImpl composerImpl7 = executingComposer(obj3, obj2);
+                if (composerImpl7 != null) {
                     // When allowed to run, this only opens and closes an empty group.
                     composerImpl7.startGroup(-96885403);
                     composerImpl7.endGroup(false);
-                } else {
-                    composerImpl7.skipToEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 25: {
-                int intValue = (Integer) obj2;
-                boolean z8 = (intValue & 3) != 2;
-                ComposerImpl composerImpl8 = (ComposerImpl) obj3;
-                if (composerImpl8.shouldExecute(intValue & 1, z8)) {
-                    // The style is built from a packed size of 16, normal weight and the scheme's
-                    // primary value. It goes into the slot just before the composer, and the other
+                ComposerImpl composerImpl8 = executingComposer(obj3, obj2);
+                if (composerImpl8 != null) {
+                    // The shared style goes into the slot just before the composer, and the other
                     // arguments stay at their zero or null values.
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight fontWeight = FontWeight.Normal;
-                    long textColor = AddressFormatter.resolveColorScheme(composerImpl8).primary;
                     StringEquality.styledText("Кассовый чек", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composerImpl8, 6, 0, 131070);
-                } else {
-                    composerImpl8.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                int intValue = (Integer) obj2;
-                boolean z9 = (intValue & 3) != 2;
-                ComposerImpl composerImpl9 = (ComposerImpl) obj3;
-                if (composerImpl9.shouldExecute(intValue & 1, z9)) {
-                    // The label is null and the final argument is 0 here, where cases 12–15 pass
-                    // 8. The tint comes from the scheme's primary value.
-                    LabelText.IconLabel(IconFactory2.iconFor(R.drawable.ic_receipt, 6, composerImpl9), (String) null, SizeModifiers.applyDefaults(modifierCompanion, 24), AddressFormatter.resolveColorScheme(composerImpl9).primary, composerImpl9, 432, 0);
-                } else {
-                    composerImpl9.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                            receiptTextStyle(composerImpl8), composerImpl8, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 26:
+                // The tint comes from the scheme's primary value.
+                return tintedIconLabel(obj3, obj2, R.drawable.ic_receipt, false, modifierCompanion);
             case 27: {
-                int intValue = (Integer) obj2;
-                boolean z10 = (intValue & 3) != 2;
-                ComposerImpl composerImpl10 = (ComposerImpl) obj3;
-                if (composerImpl10.shouldExecute(intValue & 1, z10)) {
-                    long fontSize2 = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight fontWeight2 = FontWeight.Normal;
-                    long textColor2 = AddressFormatter.resolveColorScheme(composerImpl10).primary;
-                    TextStyle2 textStyle = new TextStyle2(textColor2, fontSize2, fontWeight2, 0L, 0, 0L, null, null, 16777176);
+                ComposerImpl composerImpl10 = executingComposer(obj3, obj2);
+                if (composerImpl10 != null) {
+                    TextStyle2 textStyle = receiptTextStyle(composerImpl10);
                     // The style carries primary, but the scheme's secondary value is passed
                     // separately in the third argument. The last mask is 131066 rather than the
                     // 131070 used in cases 25 and the default.
                     StringEquality.styledText("Оформить возврат", null, AddressFormatter.resolveColorScheme(composerImpl10).secondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             textStyle, composerImpl10, 6, 0, 131066);
-                } else {
-                    composerImpl10.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                int intValue = (Integer) obj2;
-                boolean z11 = (intValue & 3) != 2;
-                ComposerImpl composerImpl11 = (ComposerImpl) obj3;
-                if (composerImpl11.shouldExecute(intValue & 1, z11)) {
-                    // Same shape as case 26, but it tints with the scheme's secondary value.
-                    LabelText.IconLabel(IconFactory2.iconFor(R.drawable.ic_refund, 6, composerImpl11), (String) null, SizeModifiers.applyDefaults(modifierCompanion, 24), AddressFormatter.resolveColorScheme(composerImpl11).secondary, composerImpl11, 432, 0);
-                } else {
-                    composerImpl11.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                }
+                return Unit.INSTANCE;
+            }
+            case 28:
+                // Same shape as case 26, but it tints with the scheme's secondary value.
+                return tintedIconLabel(obj3, obj2, R.drawable.ic_refund, true, modifierCompanion);
             default: {
-                int intValue = (Integer) obj2;
-                boolean z12 = (intValue & 3) != 2;
-                ComposerImpl composerImpl12 = (ComposerImpl) obj3;
-                if (composerImpl12.shouldExecute(intValue & 1, z12)) {
-                    long fontSize3 = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight fontWeight3 = FontWeight.Normal;
-                    long textColor3 = AddressFormatter.resolveColorScheme(composerImpl12).primary;
+                ComposerImpl composerImpl12 = executingComposer(obj3, obj2);
+                if (composerImpl12 != null) {
                     // The style is first built with primary and then copied with the scheme's
                     // secondary as its new first value. All other copy arguments are left at
                     // defaults via mask 16777214.
                     StringEquality.styledText("Отменить возврат", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            TextStyle2.copy$default(new TextStyle2(textColor3, fontSize3, fontWeight3, 0L, 0, 0L, null, null, 16777176), AddressFormatter.resolveColorScheme(composerImpl12).secondary,
+                            TextStyle2.copy$default(receiptTextStyle(composerImpl12), AddressFormatter.resolveColorScheme(composerImpl12).secondary,
                                     0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl12, 6, 0, 131070);
-                } else {
-                    composerImpl12.skipToEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the changed-flags check shared by the composable bodies. Returns the composer when the
+     * body should emit content, or calls skipToEnd and returns null when it should not. The
+     * Integer is unboxed before the composer is cast, as in the bodies this serves.
+     */
+    private static ComposerImpl executingComposer(Object obj, Object obj2) {
+        int intValue = (Integer) obj2;
+        // The second argument to shouldExecute is false only when the low two flag bits
+        // equal 2 exactly. For example, flags 2 give false, while flags 0, 1 and 3 give
+        // true.
+        boolean z = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        if (composerImpl.shouldExecute(intValue & 1, z)) {
+            return composerImpl;
+        }
+        composerImpl.skipToEnd();
+        return null;
+    }
+
+    /**
+     * Returns a copy of the state with the slot at the given index (0 to 6) replaced by the
+     * UiState and every other slot kept.
+     */
+    private static PromoUiState replacePromoSlot(Object obj, Object obj2, int slot) {
+        // Each getClass call throws NullPointerException on a null state or UiState, so a
+        // null never reaches copy$default.
+        PromoUiState promoUiState = (PromoUiState) obj;
+        promoUiState.getClass();
+        UiState uiState = (UiState) obj2;
+        uiState.getClass();
+        // Only the chosen slot is non-null, and the mask clears exactly that slot's bit from 127,
+        // so every other slot keeps the current state's value.
+        return PromoUiState.copy$default(promoUiState,
+                slot == 0 ? uiState : null,
+                slot == 1 ? uiState : null,
+                slot == 2 ? uiState : null,
+                slot == 3 ? uiState : null,
+                slot == 4 ? uiState : null,
+                slot == 5 ? uiState : null,
+                slot == 6 ? uiState : null,
+                127 - (1 << slot));
+    }
+
+    /** Emits a labelled 24-size icon with the default tint, or skips. */
+    private static Object iconLabel(Object obj, Object obj2, int drawable, String label, ModifierCompanion modifierCompanion) {
+        ComposerImpl composerImpl = executingComposer(obj, obj2);
+        if (composerImpl != null) {
+            // The icon is resolved through the composer, so it must be built inside this
+            // executing branch.
+            LabelText.IconLabel(IconFactory2.iconFor(drawable, 6, composerImpl), label, SizeModifiers.applyDefaults(modifierCompanion, 24), 0L, composerImpl, 432, 8);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits an unlabelled 24-size icon tinted with the scheme's primary or secondary value, or
+     * skips. The final argument is 0 here, where iconLabel passes 8.
+     */
+    private static Object tintedIconLabel(Object obj, Object obj2, int drawable, boolean secondary, ModifierCompanion modifierCompanion) {
+        ComposerImpl composerImpl = executingComposer(obj, obj2);
+        if (composerImpl != null) {
+            // The tint is resolved after the icon, keeping the order of composer lookups.
+            LabelText.IconLabel(IconFactory2.iconFor(drawable, 6, composerImpl), (String) null, SizeModifiers.applyDefaults(modifierCompanion, 24),
+                    secondary ? AddressFormatter.resolveColorScheme(composerImpl).secondary : AddressFormatter.resolveColorScheme(composerImpl).primary,
+                    composerImpl, 432, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves an icon inside its own group and returns it. The startGroup/endGroup pair must stay
+     * balanced around the lookup, or the composer's group structure breaks.
+     */
+    private static FormField groupedIcon(Object obj, Object obj2, int key, int drawable) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
+        composerImpl.startGroup(key);
+        FormField icon = IconFactory2.iconFor(drawable, 6, composerImpl);
+        composerImpl.endGroup(false);
+        return icon;
+    }
+
+    /** The text style shared by the receipt texts: packed size 16, normal weight and primary. */
+    private static TextStyle2 receiptTextStyle(ComposerImpl composerImpl) {
+        long fontSize = PackedUnitUtils.intToPackedLong(16);
+        FontWeight fontWeight = FontWeight.Normal;
+        long textColor = AddressFormatter.resolveColorScheme(composerImpl).primary;
+        return new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
+    }
 }
